There is no way to take the banner down again once it is loaded. The ad view is never released when the screen goes away, and loading again through the same helper stacks a second ad under the first. A teardown is wanted, and reloading should replace the banner rather than add to it.

Today loadBanner creates its AdView as a local variable, adds it to the adView_container layout, sizes the container and starts the request. After the method returns, the helper keeps no reference to the view. Nobody can call destroy on it when the activity ends, and nobody can take it out of the layout. The existing comment says it plainly: each call appends another AdView and the container is not cleared first. A second loadBanner on the same helper therefore leaves two live banners in the container. The container's height only fits one of them, and both keep requesting ads.

The fix is to keep the AdView in a field and add a public destroyBanner method. It removes that view from its parent, hides the parent, calls destroy and clears the field. loadBanner calls destroyBanner before creating its new AdView, so a reload replaces the earlier banner. I considered clearing the container with removeAllViews. That would also throw away any other children the layout might hold, and it would still not release the old AdView. Tracking our own view touches only what this helper created.

Some edge cases. destroyBanner before any load, or called twice, returns early because the field is null. If the view has already been detached, the parent is null, so only destroy runs. After destroyBanner the container is GONE. The next loadBanner sets it VISIBLE again and resets the height as before. The local variable in loadBanner becomes an assignment to the field, so the later setAdSize and loadAd calls work on the same object. The comment about appending views is no longer true and has to be rewritten. MainActivity makes a fresh helper and calls loadBanner once. That first call behaves exactly as today, because destroyBanner finds nothing to tear down. A test should check that two loads through one helper leave a single AdView child, and that destroyBanner leaves none and hides the container.

For example, if loadBanner runs twice on one helper, the container now ends up with two AdView children and its height fits one. With the change it ends up with one child, and the height is set for that ad. Calling destroyBanner after that leaves zero children and the container GONE.

@@ -25,9 +25,26 @@
 
 public class BannerAdHelper {
     private Activity activity;
+    private AdView adView;
 
     public BannerAdHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Removes the banner placed by loadBanner, releases it and hides its container.
+     */
+    public void destroyBanner() {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+            parent.setVisibility(View.GONE);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     /**
@@ -54,12 +71,15 @@
             }
         });
 
+        // A banner loaded earlier by this helper is released first, so a reload replaces it.
+        destroyBanner();
+
         LinearLayout adContainer = activity.findViewById(R.id.adView_container);
-        AdView adView = new AdView(activity);
+        adView = new AdView(activity);
         // remove focus.
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // Each call appends another AdView; the container is not cleared first.
+        // Only the AdView from this helper's previous call is removed; other children stay.
         adContainer.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
